Changing a pub_tab parameter in a test is fragile today. Each test must catch the returned old value and put it back by hand in a finally block. If it forgets, or fails before reaching that block, the changed value leaks into every later test that shares the database. A parameter row that does not exist yet cannot be set at all: reading its old value fails.

Wanted: the usual release call in @After should also put back every pub_tab value changed since the last release. Parameters whose rows are missing should be settable, and the rows should be removed again afterwards.

The support class does two separate things for the tests. It hands out FacesContexts bound to a shared mock session, and it adjusts state around them: login sets up the operator, and setParam changes a pub_tab value. The context half already cleans up after itself. Tests call release in @After, and newRequest releases the previous context before binding a new one. The database half has no cleanup at all.

setParam reads the current value with a select, runs an update, and returns the old value. Its own comment says the old value is returned so that callers can restore it in a finally block. Some tests already do that: they call setParam with "TEST_FLAG"/"TEST" or "SYSTEM"/"LOCAL_MENU_MODE", keep the result in sOld, and later call setParam again with sOld. That works only if every test remembers the pattern and the restoring call really runs. A test that forgets leaves the row changed for the whole JVM and for any later run against the same database.

The second weakness is in the read. The select's result is indexed as aaRecord[0][0] with no check. For a group_code and param_code pair that has no row, this most likely fails with an index exception, or a null dereference if the result holds no rows at all. So a test cannot try a parameter that the schema does not seed yet. The comment admits the row must already exist.

I want setParam to remember, per row, what the row looked like before the tests first touched it. release should then put all of that back. release is the natural place because every test already calls it in @After. The tests then get restoration for free without any change to them. The hand-written finally blocks keep working too.

There is a trap. newRequest calls release to drop the previous context, and newSession and login both go through newRequest. If release also restored parameters, a test that sets a parameter and then calls login or opens a new request would see its change reverted in the middle of the test. So I split the two jobs. A private releaseContext keeps exactly today's guarded context release, and newRequest calls that. The public release calls releaseContext and then restoreParams in a finally, so a failing context release cannot skip the database cleanup. restoreParams is public and synchronized, so a test that wants to restore earlier can call it by that name.

For the bookkeeping I use a private static list of small SavedParam records rather than a map keyed on the two codes. Each record holds the group code, the parameter code, the value before the first change, and whether the row existed at all. A map with a null value would not separate "the row held null" from "there was no row", and those two need opposite restore actions. A list also keeps the order of first change, and I restore in reverse. That order does not matter for independent rows, but it is the order that undoes things correctly if it ever does.

Only the first change of a row since the last restore is recorded. That matters for the existing pattern. In the "TEST_FLAG" test, setParam("TEST_FLAG", "TEST", "1") records whatever the row held, say "0". The later setParam("TEST_FLAG", "TEST", sOld) finds the row already recorded and adds nothing. Release then writes "0" again, which is harmless. If the second call were recorded as well, nothing would go wrong here either. But a test that sets a value twice, "1" and then "2", must get back the original, not "1".

For a missing row, setParam inserts it with group_code, param_code and param_value. It records the row as not existing and returns null. On restore that record turns into a delete of the row, so the table ends up as it was. The insert names only those three columns. If pub_tab has other non-null columns without defaults, the insert will fail. That still has to be checked against the schema. Even then it is no worse than today, where that call fails anyway.

Worked through: with the row ("SYSTEM", "LOCAL_MENU_MODE") holding "0", the present setParam(..., "1") returns "0" and leaves "1" behind unless the test restores it. The new setParam returns the same "0" and sets "1". It records ("SYSTEM", "LOCAL_MENU_MODE", "0", existed), and the next release updates the row back to "0". With no row for ("TEST_FLAG", "NEW"), the present code throws on aaRecord[0][0] before any update. The new code inserts the row with the given value, returns null, and the next release deletes it.

Each record is removed from the list once its restoring statement has run, not cleared in one go at the end. If one restore throws, the rows not yet handled stay recorded, and the next release tries them again instead of forgetting them. A second release in a row finds the list empty and touches neither the database nor the context. So the comment saying release may be called twice still holds. Tests such as the UserInfoBean one never call setParam, and for them release does exactly what it does now.

Because the list is static and shared like the two existing fields, setParam and restoreParams are synchronized on the class, just as newSession is. Two threads then cannot interleave a read and a record of the same row.

There are a few comments to mend. The class comment says release in @After keeps the thread-bound context from carrying over; it now covers pub_tab values as well, and newRequest releases only the context. The comment in newRequest has to say that the parameters stay. The setParam comments about the row having to exist and about finally blocks become false and get rewritten. The return value is the same for existing rows, and null is new only for rows that used to make the call fail.

A test should pin down three things. A value set in one test is back to its original after release. A parameter set twice is restored to the value from before the first call, not the intermediate one. A row that setParam had to insert is gone after release. A fourth check is worth having: calling login or newRequest after setParam does not revert the parameter, because that is the case the split of release exists to protect.

The login helper, the verify code registration and the session handling stay as they are. Only the context-release path that newRequest takes gets a new name, and its behaviour is the same.

@@ -3,8 +3,9 @@
  * servlet context on first use and opens a fresh mock session, and newRequest builds a
  * FacesContext for a request in that session. login and setParam then prepare operator and
  * database state. Both fields are static and shared by every test in the JVM, so a session lasts
- * until the next newSession. The tests call release in @After so the thread-bound context does not
- * carry into the next test, and newRequest releases the previous one itself.
+ * until the next newSession. The tests call release in @After so that neither the thread-bound
+ * context nor any pub_tab value changed by setParam carries into the next test; newRequest
+ * releases only the previous context itself.
  */
 package business;
 
@@ -15,6 +16,8 @@
 import business.sys.OperDealEnv;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.faces.FactoryFinder;
 import javax.faces.context.FacesContext;
@@ -44,6 +47,36 @@
 	 * must run before newRequest.
 	 */
 	private static MockHttpSession mSession;
+
+	/**
+	 * The pub_tab rows as they stood before setParam first changed them since the last restore, in
+	 * the order of that first change.
+	 */
+	private static final List<SavedParam> mSavedParams = new ArrayList<SavedParam>();
+
+	/**
+	 * A pub_tab row as it stood before the tests first changed it.
+	 */
+	private static class SavedParam {
+		private final String mGroupCode;
+		private final String mParamCode;
+		private final String mValue;
+		/**
+		 * False when setParam had to insert the row, so that restoring deletes it again.
+		 */
+		private final boolean mExisted;
+
+		SavedParam(String sGroupCode, String sParamCode, String sValue, boolean bExisted) {
+			mGroupCode = sGroupCode;
+			mParamCode = sParamCode;
+			mValue = sValue;
+			mExisted = bExisted;
+		}
+
+		boolean isFor(String sGroupCode, String sParamCode) {
+			return mGroupCode.equals(sGroupCode) && mParamCode.equals(sParamCode);
+		}
+	}
 
 	/**
 	 * Synchronized so that two threads cannot both see a null context and boot MyFaces twice.
@@ -64,8 +97,9 @@
 	 * A further request in the current session.
 	 */
 	public static FacesContext newRequest(MockHttpServletRequest request) {
-		// Releases the previous FacesContext before the factory binds a new one to the thread.
-		release();
+		// Releases the previous FacesContext before the factory binds a new one to the thread. The
+		// pub_tab values changed so far stay, since the test is still running.
+		releaseContext();
 		// Whatever session the request carried is replaced, so every request joins the session of
 		// the last newSession.
 		request.setHttpSession(mSession);
@@ -78,7 +112,38 @@
 				.getFacesContext(mServletContext, request, new MockHttpServletResponse(), lifecycle);
 	}
 
+	/**
+	 * Ends the test's request and puts back every pub_tab value that setParam changed since the
+	 * last release, so that neither reaches the next test.
+	 */
 	public static void release() {
+		try {
+			releaseContext();
+		} finally {
+			restoreParams();
+		}
+	}
+
+	/**
+	 * Puts back the pub_tab rows recorded by setParam, newest first, and forgets them. A row that
+	 * setParam inserted is deleted again.
+	 */
+	public static synchronized void restoreParams() {
+		for (int i = mSavedParams.size() - 1; i >= 0; i--) {
+			SavedParam saved = mSavedParams.get(i);
+			if (saved.mExisted) {
+				new DBSql().executeSql("update pub_tab set param_value = ? where group_code = ? and param_code = ?",
+						new String[] { saved.mValue, saved.mGroupCode, saved.mParamCode });
+			} else {
+				new DBSql().executeSql("delete from pub_tab where group_code = ? and param_code = ?",
+						new String[] { saved.mGroupCode, saved.mParamCode });
+			}
+			// Removed only once restored, so a failure leaves the rest for the next release.
+			mSavedParams.remove(i);
+		}
+	}
+
+	private static void releaseContext() {
 		// The guard avoids a NullPointerException when no context is bound, so release may be
 		// called twice in a row.
 		if (FacesContext.getCurrentInstance() != null) {
@@ -112,18 +177,37 @@
 	}
 
 	/**
-	 * Sets a pub_tab value and answers the value it had.
-	 */
-	public static String setParam(String sGroupCode, String sParamCode, String sValue) {
+	 * Sets a pub_tab value and answers the value it had, or null when the row did not exist and is
+	 * inserted. The value a row had before its first change since the last release is kept, and
+	 * release puts it back, deleting the row again if setParam inserted it.
+	 */
+	public static synchronized String setParam(String sGroupCode, String sParamCode, String sValue) {
 		String[] aKey = new String[] { sGroupCode, sParamCode };
-		// The parameter row must already exist, since the first row and column of the result are
-		// read directly.
-		String sOld = new DBSql().executeSql(
-				"select param_value from pub_tab where group_code = ? and param_code = ?", aKey).aaRecord[0][0];
-		// The old value is read before the update so that callers can restore it in a finally
-		// block.
-		new DBSql().executeSql("update pub_tab set param_value = ? where group_code = ? and param_code = ?",
-				new String[] { sValue, sGroupCode, sParamCode });
+		String[][] aaRecord = new DBSql().executeSql(
+				"select param_value from pub_tab where group_code = ? and param_code = ?", aKey).aaRecord;
+		boolean bExisted = aaRecord != null && aaRecord.length > 0;
+		String sOld = bExisted ? aaRecord[0][0] : null;
+		// Only the first change of a row is remembered, so a caller that sets the old value back by
+		// hand, or sets the row twice, still gets the original back on release.
+		if (!isSavedParam(sGroupCode, sParamCode)) {
+			mSavedParams.add(new SavedParam(sGroupCode, sParamCode, sOld, bExisted));
+		}
+		if (bExisted) {
+			new DBSql().executeSql("update pub_tab set param_value = ? where group_code = ? and param_code = ?",
+					new String[] { sValue, sGroupCode, sParamCode });
+		} else {
+			new DBSql().executeSql("insert into pub_tab (group_code, param_code, param_value) values (?, ?, ?)",
+					new String[] { sGroupCode, sParamCode, sValue });
+		}
 		return sOld;
 	}
+
+	private static boolean isSavedParam(String sGroupCode, String sParamCode) {
+		for (SavedParam saved : mSavedParams) {
+			if (saved.isFor(sGroupCode, sParamCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
